Nested heavy jobs leave the progress state wrong. When one heavy job starts inside another, for example a file request during a data submission, its message replaces the outer one. When the inner job ends, the finished message stays on screen and no event is posted until everything ends. The inner job also wipes out the outer job's callback, even when it passes none.

Each open job should keep its own message and callback. Ending a nested job should bring back the outer job's message and post the remaining depth. A callback belongs to its job and is dropped when that job ends. Starting and ending jobs from different threads must not corrupt this state.

The heavy-job part of the worker is three static values: `jobDepth`, `jobMessage` and `jobCallback`. `startJobWithCallback` increments the depth, overwrites the message and the callback, and posts event 19 with the new depth. `endJob` decrements the depth. Only when the depth reaches zero or below does it clamp it, clear the message and post event 19 with zero. `runJobCallback` runs whatever single callback is stored and then nulls it.

The depth counter shows that nesting is expected: `isJobRunning` reports true while any of several `startJob` calls is still unmatched. The message and the callback are not nested, though. They always belong to the most recent start.

Take two starts, `startJobWithCallback("Отправка данных", null)` and then `startJob("Запрос файла")`. Today the depth goes 1, 2 and `jobMessage` ends up "Запрос файла". When the file request calls `endJob`, the depth drops to 1. The message is still "Запрос файла" and nothing is posted, because the post sits inside the `<= 0` branch. Anyone listening for event 19 keeps showing a message for work that is already finished, until the outer job ends too.

The callback has the same problem, and it is worse. `startJob` passes null into `startJobWithCallback`, which assigns `jobCallback = callback` unconditionally. So an outer job that registered a callback loses it as soon as any inner job starts, and never gets it back.

There is also a thread-safety weakness. The `++` and `--` on a plain static int, and the writes to the message and callback, happen without a lock. File requests and sending are probably started from background threads while the UI thread checks `isJobRunning`. Two threads ending jobs at the same time can lose a decrement and leave the depth stuck above zero. The queue side of the class is careful to lock on `tasks`, but this side has no locking at all.

I replace the counter with a stack of frames. Each frame holds the message it was started with, null turned into "" as today, and its own callback. `startJobWithCallback` pushes a frame and `endJob` pops the innermost one. The depth is simply the stack size. After a pop, `jobMessage` becomes the message of the new top frame, or "" when the stack is empty. Event 19 is then posted with the remaining depth every time, not only at zero.

I considered a second counter or a saved "previous message" field. Both break at three levels of nesting, and a stack is what the depth was modelling all along. The frames live in an `ArrayList`, which is already imported and is used the same way for `tasks`.

All access goes through a private lock object. I do not use `tasks`: that monitor belongs to the worker thread's waits and notifies, and mixing the two would make `endJob` contend with `removeTask`. The event is posted after the lock is released, so an EventBus listener that reacts by calling back into `isJobRunning` or `startJob` cannot deadlock. `jobMessage` becomes volatile, so readers on other threads see the value written under the lock. It stays a public static String, so existing readers compile unchanged.

The new rule for `runJobCallback` is this. It walks the frames from the innermost out and runs the first callback it finds, clearing it in that frame so it still runs at most once. The run happens outside the lock, so a callback that itself calls `endJob` works. A nested job started with plain `startJob` has declared nothing of its own, so the outer job's callback is still the meaningful one. Today that callback has already been wiped at that point.

With the same example, the outer job now registers a callback cb instead of passing null, and the inner job is started with plain `startJob`. Today, `runJobCallback` while the inner job is open runs nothing, because the inner start stored null. With the stack it runs cb, and a second call runs nothing.

Callers will notice some changes. First, `endJob` on a nested job now posts event 19 with the remaining depth, for instance (19, 1, 0, null) after the inner job of the example ends. It also restores "Отправка данных" as the message. Listeners probably already treat a nonzero first argument as "running, reread the message", since that is exactly what the start event sends.

Second, a callback no longer outlives its job. Today `startJobWithCallback("x", cb)`, `endJob()`, `runJobCallback()` still runs cb, because `endJob` never cleared `jobCallback`. With frames, cb leaves with its frame and the call runs nothing. The task states this explicitly. A handler stored for a job that is no longer on screen should not fire.

Unbalanced ends keep their present behaviour. Today `endJob` at depth zero goes to -1, is clamped and still posts (19, 0, 0, null). With the stack, popping an empty stack does nothing, the depth stays 0, and the same event is posted. Existing code calls `endJob` in places that may not always be paired, so this matters. Ends are matched to starts last-in-first-out. Starts carry no identifier, so nothing better is possible, and for properly nested work LIFO is exactly right.

`isJobRunning` now reads the stack size under the lock. The class comment and the comments on `endJob` and `runJobCallback` describe a single depth and a single replaceable callback, so they have to be rewritten to match.

A test should pin down these cases. Two starts followed by one end leave `isJobRunning` true, restore the first message and post depth 1. A second end posts depth 0 with an empty message, and a third end still posts depth 0. A null message gives "". The outer callback survives an inner `startJob` and runs exactly once. After all jobs end, `runJobCallback` runs nothing. A callback that calls `endJob` completes without blocking.

@@ -3,8 +3,9 @@
  * publishes through EventBus whether a job is pending and its title. Callers add jobs with
  * enqueue, which starts or replaces the thread under the queue lock, and take them off with
  * removeTask; the thread itself only peeks at the head. Separate static counters track sets of
- * waiting and active keys. A nesting depth with a message and one callback marks long-running
- * work. Each of these posts an event when it changes.
+ * waiting and active keys. A stack of nested long-running jobs, each with its own message and
+ * callback, marks heavy work; ending a nested job brings back the message of the job around it.
+ * Each of these posts an event when it changes.
  */
 package ru.talvovan.app_288000059642.utils;
 
@@ -23,14 +24,31 @@
 
     public static volatile boolean jobExists = false;
     public static String jobTitle = "";
-    public static String jobMessage = "";
+    /** Message of the innermost open heavy job, "" when none is open. Written under jobLock. */
+    public static volatile String jobMessage = "";
     /**
      * Soft references let the collector drop a queued job; the worker purges cleared entries
      * through removeTask(null). This list is also the monitor for every wait and notify.
      */
     private static ArrayList<SoftReference<Object>> tasks = new ArrayList<>();
-    private static int jobDepth = 0;
-    private static Runnable jobCallback = null;
+    /**
+     * Open heavy jobs, innermost last. Each startJob pushes a frame with its own message and
+     * callback, and each endJob pops the innermost one, so the outer job's message and callback
+     * are back once a nested job ends. Every access goes through jobLock, never through tasks,
+     * so heavy jobs do not contend with the worker thread.
+     */
+    private static final ArrayList<JobFrame> jobFrames = new ArrayList<>();
+    private static final Object jobLock = new Object();
+
+    private static final class JobFrame {
+        final String message;
+        Runnable callback;
+
+        JobFrame(String message, Runnable callback){
+            this.message = message == null ? "" : message;
+            this.callback = callback;
+        }
+    }
 
     private static HashSet<String> waitingKeys = new HashSet<>();
     private static int waitingCount = 0;
@@ -61,7 +79,9 @@
     }
 
     public static boolean isJobRunning(){
-        return jobDepth > 0;
+        synchronized (jobLock) {
+            return !jobFrames.isEmpty();
+        }
     }
 
     /**
@@ -148,13 +168,25 @@
     }
 
     /**
-     * Runs the stored callback at most once and clears it afterwards. A later startJobWithCallback
-     * replaces it, including with null.
+     * Runs the callback of the innermost open job that still has one, at most once, and clears it
+     * in that job. A nested job started without a callback does not hide the callback of the job
+     * around it. A callback ends with its job, so with no open job holding one nothing runs. The
+     * callback runs outside the lock and may itself start or end jobs.
      */
     public static void runJobCallback(){
-        if(jobCallback != null) {
-            jobCallback.run();
-            jobCallback = null;
+        Runnable callback = null;
+        synchronized (jobLock) {
+            for (int i = jobFrames.size() - 1; i >= 0; i--) {
+                JobFrame frame = jobFrames.get(i);
+                if(frame.callback != null) {
+                    callback = frame.callback;
+                    frame.callback = null;
+                    break;
+                }
+            }
+        }
+        if(callback != null) {
+            callback.run();
         }
     }
 
@@ -162,14 +194,19 @@
     * Завершаем работу для тяжёлых jobs
     **/
     public static void endJob(){
-        // Pairs with startJob. The depth never goes below zero, and the end event is posted only
-        // when the depth reaches zero.
-        jobDepth--;
-        if(jobDepth <= 0){
-            jobDepth = 0;
-            jobMessage = "";
-            EventBus.post(19, 0, 0, null);
-        }
+        // Pairs with startJob and closes the innermost open job together with its callback.
+        // While an outer job is still open its message comes back and the event carries the
+        // remaining depth; when none is left the message is cleared and the event has depth zero.
+        // An endJob without an open job changes nothing but still posts the zero-depth event.
+        int depth;
+        synchronized (jobLock) {
+            if(!jobFrames.isEmpty()) {
+                jobFrames.remove(jobFrames.size() - 1);
+            }
+            depth = jobFrames.size();
+            jobMessage = depth > 0 ? jobFrames.get(depth - 1).message : "";
+        }
+        EventBus.post(19, depth, 0, null);
     }
 
     /**
@@ -180,13 +217,23 @@
         startJobWithCallback(message, null);
     }
 
+    /**
+     * Opens a heavy job nested inside any job already open. Its message (null becomes "") shows
+     * until it ends or a further job is nested in it; its callback belongs to it alone and does
+     * not replace the callback of an outer job.
+     * @param message Текущее сообщение
+     * @param callback callback of this job, may be null
+     **/
     public static void startJobWithCallback(String message, Runnable callback){
 
-        jobDepth++;
-        jobMessage = message;
-        jobCallback = callback;
-        if(jobMessage == null) jobMessage = "";
-        EventBus.post(19, jobDepth, 0, null);
+        int depth;
+        synchronized (jobLock) {
+            JobFrame frame = new JobFrame(message, callback);
+            jobFrames.add(frame);
+            depth = jobFrames.size();
+            jobMessage = frame.message;
+        }
+        EventBus.post(19, depth, 0, null);
 
     }
 
